The contract history detail list can only show products or one "Products are not available" row. While the products are still being fetched, and when fetching fails, the screen shows that same row, which tells the user there is nothing when the truth is "wait" or "something went wrong". The shared empty-data layout already has a retry button, but it is always hidden. The list should be able to show a loading message, and a failure message with a working retry button the screen can react to. Today's behaviour should stay the default.

Today the adapter has exactly two outcomes. If the product list has entries, each position gets a data-bound contract row. If the list is empty, `getItemCount` reports 1, `getItemViewType` returns `VIEW_TYPE_EMPTY`, and the bound placeholder reads "Products are not available", with both `emptyListImageView` and `retryButton` set to `View.GONE`. Nothing else can be expressed, because the only input the adapter has is the size of `productList`.

That is the real gap. The fragment hands its list to the constructor, probably before the products arrive from the network, and then fills it and notifies the adapter. During that window the user sees "Products are not available". If the request fails, the list stays empty and the message stays the same. So "loading", "failed" and "truly empty" all look identical. The layout already carries a retry button that this adapter hides on every bind, so the cheapest honest fix is to give the adapter a notion of state and let the placeholder row say what is actually happening.

I want three states: content, loading and error. Content is today's behaviour exactly, so an adapter that is never told anything else acts as it does now. This matters because the fragment builds the adapter with the single-argument constructor and I keep that constructor unchanged. Loading and error each replace the list with the single placeholder row, whatever the list holds. In the error state the retry button becomes visible and a tap reaches the owner. I stay with the existing `private final int` style for the new state constants, so they sit next to `VIEW_TYPE_EMPTY` and look like it.

I also considered reusing the list itself as the signal, for example treating a null list as "loading". That would overload the reference the fragment owns, would crash `productList.size()` wherever it is read, and still could not tell an error apart from loading. Another view type per state would mean inflating `layout_empty_data` three times for one visual row. Since all three placeholder variants are the same layout with different text and button visibility, one `EmptyViewHolder` type with a state-driven bind is simpler. `VIEW_TYPE_EMPTY` keeps meaning "the placeholder row".

The owner switches state through three public methods: one for loading, one for an error that takes an optional message, and one to go back to content. Each sets the field and calls `notifyDataSetChanged`, which matches how the list is already refreshed by its owner. A null error message falls back to "Products could not be loaded", so callers without a server message still get sensible text. Clearing `errorMessage` when leaving the error state keeps a stale message from lingering in the field, while a later failure that passes null overwrites it anyway.

Retry is handled by a small nested listener interface and a setter. A setter, not a new constructor parameter, keeps the existing call site compiling and lets the fragment wire retry only if it wants it. The retry button is shown only when a listener exists, so the user never sees a button that does nothing. Because the button's visibility depends on the listener, the setter also notifies when the adapter is already in the error state, so a late listener still reveals the button.

The click listener is attached once, in the `EmptyViewHolder` constructor. That works because the holder is an inner, non-static class and can read the adapter's `state` and `onRetryClickListener` fields. Inside the click handler I check both the error state and a non-null listener. A recycled placeholder holder can be bound in any state, and the button is only visible in the error state, but the guard is cheap and keeps a stray tap from firing a retry during loading.

Recycling is the main edge case in binding. One `EmptyViewHolder` may be shown first as an error row and later as a loading or empty row. Every branch therefore sets the button visibility explicitly, and the image is set to `GONE` once at the top for all branches, as it is today. The product-row branch is untouched. Product rows are only created when `getItemViewType` returns the default type, and that now requires the content state and a non-empty list, so the comment that `productList.get(position)` is always in range stays true.

`getItemCount` and `getItemViewType` have to agree. Both now treat any state other than content as "one placeholder row". If they disagreed, for example a count of 5 with type empty at position 0 during loading, the RecyclerView would bind product rows at positions 1 to 4 into a list that is meant to be hidden. I put the state check first in both, ahead of the existing size test, which stays as it was.

Some examples. With five products and no state change, the count is 5 and every type is the default, exactly as now. With five products after the owner reports loading, the count was 5 and is now 1, and position 0 is the placeholder reading "Loading products...". With an empty list and an error reported with a null message and a listener set, the count is 1 as before, but the row reads "Products could not be loaded" instead of "Products are not available", and the retry button is visible instead of gone.

Several comments become false and need fixing. The class header says an empty list gives a row with no retry button and that there is no click listener. The `EmptyViewHolder` doc says the retry button is always hidden. The inline comments in `getItemCount` and `getItemViewType` describe only what the list size decides. I rewrite each to describe the new states. The header still notes that product rows have no click listener, because they still don't.

A test should pin down several things. The adapter's defaults match today's counts and types for empty and non-empty lists. Loading and error force a count of 1 and the empty type regardless of list size. The error row shows the retry button only when a listener is set. Tapping retry calls the listener once. Returning to content restores the product count. The fragment still has to call these methods around its fetch to benefit. That is its own follow-up, and nothing here changes for it until it does.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of products, each bound into a data-bound contract row. An empty list
- * becomes one placeholder row with a message and no image or retry button. There is no click
- * listener, so the rows only display data.
+ * Shows a read-only list of products, each bound into a data-bound contract row. While the
+ * products are loading, or after loading fails, the list is replaced by one placeholder row
+ * with a message; the failure row also shows the retry button when a retry listener is set. An
+ * empty list becomes one placeholder row with a message and no image or retry button. Product
+ * rows have no click listener, so they only display data.
  */
 package com.alnotro.trueprocure.adapter;
 
@@ -36,9 +38,63 @@
      * adapter.
      */
     private ArrayList<Product> productList;
+    /**
+     * Content state shows the products, or the "not available" row when the list is empty.
+     */
+    private final int STATE_CONTENT = 0;
+    /**
+     * Loading state shows a single placeholder row with a loading message.
+     */
+    private final int STATE_LOADING = 1;
+    /**
+     * Error state shows a single placeholder row with the failure message and the retry button.
+     */
+    private final int STATE_ERROR = 2;
+    private int state = STATE_CONTENT;
+    private String errorMessage;
+    private OnRetryClickListener onRetryClickListener;
 
     public ContractHistoryDetailAdapter(ArrayList<Product> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Sets the listener called when the retry button of the error row is tapped. Without a
+     * listener the error row keeps the retry button hidden.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        if (state == STATE_ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with a loading row until showContent or showError is called.
+     */
+    public void showLoading() {
+        state = STATE_LOADING;
+        errorMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with an error row that shows the given message, or a default message
+     * when it is null.
+     */
+    public void showError(String message) {
+        state = STATE_ERROR;
+        errorMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the products again, or the "not available" row when the list is empty.
+     */
+    public void showContent() {
+        state = STATE_CONTENT;
+        errorMessage = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +117,19 @@
         // runs.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.emptyListTextView.setText("Products are not available");
             emptyViewHolder.emptyListImageView.setVisibility(View.GONE);
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+            if (state == STATE_LOADING) {
+                emptyViewHolder.emptyListTextView.setText("Loading products...");
+                emptyViewHolder.retryButton.setVisibility(View.GONE);
+            } else if (state == STATE_ERROR) {
+                emptyViewHolder.emptyListTextView.setText(errorMessage != null
+                        ? errorMessage : "Products could not be loaded");
+                emptyViewHolder.retryButton.setVisibility(
+                        onRetryClickListener != null ? View.VISIBLE : View.GONE);
+            } else {
+                emptyViewHolder.emptyListTextView.setText("Products are not available");
+                emptyViewHolder.retryButton.setVisibility(View.GONE);
+            }
         }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -78,14 +144,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list reports 1 item, the placeholder; 5 products report 5.
+        // Example: while loading or after an error, 1 item, the placeholder, whatever the list
+        // holds; otherwise an empty list reports 1 item, the placeholder, and 5 products report 5.
+        if (state != STATE_CONTENT) {
+            return 1;
+        }
         return productList.size() > 0 ? productList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is empty, the only position is 0, and it gets the placeholder type.
-        if (productList.size() == 0) {
+        // While loading or after an error, and when the list is empty, the only position is 0,
+        // and it gets the placeholder type.
+        if (state != STATE_CONTENT || productList.size() == 0) {
             return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
@@ -102,7 +173,8 @@
     }
 
     /**
-     * Holds the shared empty-data layout; its image and retry button are hidden when bound.
+     * Holds the shared empty-data layout; its image is hidden when bound, and its retry button
+     * is shown only in the error state when a retry listener is set.
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +190,21 @@
                     findViewById(R.id.emptyListImageView);
             retryButton = (Button) itemView.
                     findViewById(R.id.retryButton);
-        }
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == STATE_ERROR && onRetryClickListener != null) {
+                        onRetryClickListener.onRetryClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user taps retry on the error row, so the owner can load the products again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 }
